When ads are switched off with the "ad" preference, or while a request is still pending, the ad slot under the volume list probably still shows as an empty placeholder and takes space from the list. It should stay collapsed until a content ad actually arrives.

Right now the ad view is found by id and then left as the layout declares it, which is probably visible with empty headline, image and call-to-action views. Only the ad loader's callbacks ever change it. A content ad sets it VISIBLE and fills it. An app install ad shrinks it to zero size and makes it INVISIBLE. A failed load sets it GONE. When the "ad" preference is false, loadAd is never called, so none of those callbacks run. The empty slot then stays on screen for the whole life of the activity. Even with ads on, the placeholder is visible for the time between onCreate and the first callback.

The obvious first thought is an else branch after the preference check that hides the slot. That only covers the disabled case and still leaves the placeholder showing while a request is in flight. Setting the view GONE right after it is looked up covers both cases in one place. The content ad handler already calls setVisibility(View.VISIBLE) before binding, so a real ad still appears. The app install and failure paths already end hidden, so they need no change. I also extend the comment above the preference check so it states what happens when the preference is false.

Edge cases: GONE frees the slot's space, whereas INVISIBLE would keep it. That matches what the failure listener already does, so the screen looks the same for "failed" and "disabled". A content ad arriving later still turns the slot VISIBLE, so the normal ad path is untouched. A test should start the activity with "ad" set to false and check that the view with id adview is GONE. Existing settings tests that click list rows should be unaffected, since the list itself does not change.

Example: with "ad" false, the slot today keeps its layout default, probably an empty visible box under the toolbar or list. Afterwards it is GONE. With "ad" true and a load that fails, the slot is shown empty until onAdFailedToLoad runs and then goes GONE. Afterwards it is GONE from the start and simply stays that way.

@@ -55,6 +55,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         final NativeAppInstallAdView adView = findViewById(R.id.adview);
+        // The slot stays collapsed until a content ad arrives, so an empty placeholder never takes
+        // space from the list while a request is pending or when no request is sent at all.
+        adView.setVisibility(View.GONE);
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forAppInstallAd(nativeAppInstallAd -> {
                     adView.getLayoutParams().width = 0;
@@ -85,7 +88,8 @@
                         .build())
                 .build();
 
-        // A missing "ad" preference counts as true, so ads are requested by default.
+        // A missing "ad" preference counts as true, so ads are requested by default. When the
+        // preference is false no request is sent and the slot stays collapsed.
         if (sharedPreferences.getBoolean("ad", true)) {
             adLoader.loadAd(new AdRequest.Builder()
                     .build());
